The room watermark always shows today's date, taken at the moment the room id is set, and nothing can change it afterwards. A room that stays open past midnight keeps showing yesterday's date. A caller that knows when the seat was actually assigned has no way to show that date instead. Callers need a way to give the moment the watermark should show, and a way to update only the date later without setting the id again. They also need a way to read back which moment is shown. Existing calls that pass only the room id must keep working as they do now.

Right now `setWatermarkId(String roomId)` does two jobs at once. It fills `idView` from the `qiqi_watermark_id` string resource. It then formats `new Date(System.currentTimeMillis())` with the per-view `dateFormat` ("yyyy-MM-dd") into `timeView`. A comment right there says the date is taken when the id is set and does not update afterwards. That is exactly the gap. The only way to change the date is to set the id again, and even then the date is always "now".

The room activity calls `setWatermarkId(String.valueOf(getSeatIndex()))` once, with no time. So whatever I add must leave that single-argument call compiling and behaving the same. It has to show the id and the current day.

I see three needs. The first is to show an explicit moment together with the id. The second is to change only the date, for example when the day rolls over while the room is open. The third is to know which moment is currently shown, so a caller can decide whether a refresh is needed. I'll cover them with a two-argument overload of `setWatermarkId` that takes a time in milliseconds, a separate setter for the time alone, and a getter. The original method becomes a one-line delegation that passes `System.currentTimeMillis()`. That keeps its result identical: the same id text and the same current-day date.

I thought about other approaches. One is a `Date` parameter instead of a long. The existing code already builds a `Date` from millis, and millis is what activities usually hold from a clock or a server field, so a long fits better. Another is a timer inside the view that redraws at midnight. That would bring scheduling and lifecycle handling into a simple strip, and it would still not let a caller show a past moment. Leaving the timing to the caller is smaller and more flexible. A third is to let callers pass a preformatted string. That would scatter the date format across callers and defeat the per-view formatter the field comment describes.

The view has to remember the shown moment for the getter. I'll add a `watermarkTime` field, starting at -1 so a caller can tell "nothing shown yet" apart from a real time. I avoid 0 as the marker because 0 is a valid epoch value that a caller could legitimately pass. The time setter stores the value and then formats it. Both `setWatermarkId` overloads go through it, so the field and the text cannot drift apart.

There are some edge cases. Any long is accepted, and `SimpleDateFormat` formats it in the default time zone, the same as today. A negative value such as -1 passed explicitly would show a date in 1969 or 1970, and the getter would then return -1. That looks like "unset", but it is a caller's odd choice, and I won't add validation that the task doesn't ask for. The formatter is per instance and is only used from the UI thread through these setters, so sharing it between the two paths is safe. Setting only the time never touches `idView`, so the id text stays whatever it was, or the layout's default if no id has been set yet.

Two comments become partly false and need mending. The header says `setWatermarkId` fills the texts and mentions nothing about choosing or refreshing the date. The inline comment says the date never updates. I'll rewrite both to describe the new behaviour. The link handling, `enableLink`/`disableLink` and the hard-coded page stay untouched.

For example, on 2024-05-01 the present `setWatermarkId("3")` gives the id text formatted with "3" and a time text of "2024-05-01". After the change the same call gives exactly that, and `getWatermarkTime()` returns the current millis. A call like `setWatermarkId("3", t)` with `t` at 2024-04-30 23:50 local time gives "2024-04-30", where today's code could only give the current day. A later `setWatermarkTime(now)` just after midnight turns the text into "2024-05-01" and leaves the id line alone. A test should check that the one-argument call still shows today's date and leaves the getter equal to roughly the current time. It should check that an explicit time yields its formatted day and is returned by the getter. It should also check that updating only the time leaves the id text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a watermark strip over the room: a room id line, the date it was set, and a link icon that
  * opens a fixed web page in WebViewActivity. The link opens only when a network is available.
- * setWatermarkId fills the texts, and enableLink and disableLink switch the icon's clickability.
+ * setWatermarkId fills the texts, either with today's date or with the date of a given moment, and
+ * setWatermarkTime changes only the date afterwards. enableLink and disableLink switch the icon's
+ * clickability.
  */
 package com.eldanex.qiqi.ui.room;
 
@@ -32,6 +34,10 @@
 	 * locale.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The moment whose date is shown, in milliseconds, or -1 while no date has been shown yet.
+	 */
+	private long watermarkTime = -1;
 
 	public WatermarkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,9 +70,33 @@
 	}
 	
 	public void setWatermarkId(String roomId){
+		// Without a given moment the date is the current one, taken when the id is set.
+		setWatermarkId(roomId, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Shows the room id together with the date of the given moment, for example the time the
+	 * seat was assigned rather than the time the view was filled.
+	 */
+	public void setWatermarkId(String roomId, long timeMillis){
 		idView.setText(getResources().getString(R.string.qiqi_watermark_id, roomId));
-		// The date is taken when the id is set and does not update afterwards.
-		timeView.setText(dateFormat.format(new Date(System.currentTimeMillis())));
+		setWatermarkTime(timeMillis);
+	}
+	
+	/**
+	 * Changes only the shown date, leaving the id line as it is. Use it to refresh the date,
+	 * for example when the day changes while the room stays open.
+	 */
+	public void setWatermarkTime(long timeMillis){
+		watermarkTime = timeMillis;
+		timeView.setText(dateFormat.format(new Date(timeMillis)));
+	}
+	
+	/**
+	 * Returns the moment whose date is shown, or -1 if no date has been shown yet.
+	 */
+	public long getWatermarkTime(){
+		return watermarkTime;
 	}
 	
 	public void enableLink(){
